When a provider is built with a kind that has no case of its own, such as a negative number or anything above 29, it quietly hands back the section list serializer. Nothing shows the mistake. Kind 15 also picks a platform handler type by SDK level and may return an empty list, with no trace of either. Both choices should show in the log, and no result should change.

The provider fixes its `kind` in the constructor and `invoke` switches on it. Every value the switch does not list ends in the `default` branch and returns the section list serializer. That is correct for 29, but it also happens for -1 or 35, which are almost certainly typos by the caller. The result has the right type, `ElementListSerializer`, so a wrong kind does not fail at once. It fails later as a confusing decoding error somewhere else. Kind 15 makes a second hidden decision. It sorts `ProviderRegistry.platformEntries` and adds one handler per entry, `Api28Handler` when `Build.VERSION.SDK_INT >= 28` and `LegacyHandler` otherwise. When something goes wrong on a particular device, nothing records how many entries there were or which handler type was chosen.

The range check belongs in the constructor, not in the `default` branch. The kind never changes after construction, so one warning per instance is enough. Warning inside `invoke` would repeat on every call and would also need to treat 29 as a special case. I add a `TAG` constant and a `LAST_KNOWN_KIND` of 29. The constructor warns when `kind < 0 || kind > LAST_KNOWN_KIND`. 29 is inside the range because it is the intended use of the default branch. I keep the fallback exactly as it is, since throwing would break any caller that depends on it today. For kind 15 I log after the loop instead of once per entry. A single line can give the count, the handler type and the SDK level, because the SDK level, and so the type, is the same for every entry. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because this provider may be called often and debug output is off by default. An empty registry gets its own wording, since the comment on kind 15 calls that case normal but it is still the first thing to check.

The file already uses fully qualified names freely, so I refer to `android.util.Log` the same way and leave the imports alone. The tag is 19 characters, under the length limit `isLoggable` enforces. Plain JVM unit tests that use Android stubs would only reach `Log` for out-of-range kinds, or for kind 15 where `Build` is already read. Return values, their order and their types all stay the same, so callers notice nothing but log output.

Examples: `new SerializerProvider2(35).invoke()` returns the section list `ElementListSerializer` both now and afterwards. Afterwards the constructor also writes the warning "Unknown kind 35, falling back to the section list serializer". `new SerializerProvider2(29)` writes nothing. With kind 15, SDK 30, two platform entries and debug logging enabled, the result is still two `Api28Handler` objects, and the log now reads "Kind 15 built 2 Api28Handler handler(s) for SDK 30".

A test should check that kinds 0, 28 and 29 produce no warning while -1 and 30 do, and that the objects returned for those kinds are unchanged. For kind 15 it should check that the list size matches the registry, including zero.

@@ -31,8 +31,23 @@
      */
     public final int kind;
 
+    /**
+     * Log tag for diagnostics about the chosen kind and the handlers built for kind 15.
+     */
+    private static final String TAG = "SerializerProvider2";
+
+    /**
+     * Highest kind invoke expects; kind 29 is served by the default branch on purpose.
+     */
+    private static final int LAST_KNOWN_KIND = 29;
+
     public SerializerProvider2(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            // Such kinds still work, they just get the section list serializer; the warning
+            // makes a mistyped kind visible instead of silently returning the wrong serializer.
+            android.util.Log.w(TAG, "Unknown kind " + kind + ", falling back to the section list serializer");
+        }
     }
 
     @Override
@@ -140,6 +155,15 @@
                         // Api28Handler, anything lower gets LegacyHandler.
                         result.add(Build.VERSION.SDK_INT >= 28 ? new Api28Handler() : new LegacyHandler());
                     }
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        if (result.isEmpty()) {
+                            android.util.Log.d(TAG, "Kind 15 found no platform entries, returning an empty handler list");
+                        } else {
+                            android.util.Log.d(TAG, "Kind 15 built " + result.size() + " "
+                                    + (Build.VERSION.SDK_INT >= 28 ? "Api28Handler" : "LegacyHandler")
+                                    + " handler(s) for SDK " + Build.VERSION.SDK_INT);
+                        }
+                    }
                     return result;
                 }
             case 16:
